When several transmitters advertise the same UUID, major and minor, one mesh scan can match the same stored point more than once. A newly seen point then produces a separate enter event and a separate stored state for every match, so the app can announce one place twice, and the recorded RSSI depends on arrival order. Each point should count once per scan, represented by its strongest sighting, so a place is entered once with the signal of the nearest transmitter. Points should still be handled in the order the scan first matched them, and different points must stay independent.

The matching step turns a list of sightings into a flat list of BeaconPair objects. For every stored point that the repository returns for a sighting's UUID, major and minor, it adds a new pair unconditionally. Nothing checks whether that point already has a pair from an earlier sighting in the same scan, so two transmitters sharing the three values give two pairs for one point.

The loop over the points seen then takes each pair as if it were a separate point. It searches a snapshot of stored states that is read before the loop starts, so a state created for the first pair is not found for the second. The comment there says as much: a known point has its count incremented twice, and a new point gets one state and one enter event per pair. For the person holding the phone, that probably means the same place name announced twice.

Take a new point with id 42 and two sightings in one scan, the first with readings {-90, -88, -92} and the second with {-60, -62, -58}. The present lines yield two pairs for id 42, hence two new states, with medians of -90 and -60, and two enter events. With one pair per point there is a single state and a single enter event, and the median taken from the surviving pair is -60.

The duplicate states are a worry beyond the double announcement. If both are stored as separate rows, which I still have to check against the state table, a later sighting finds only one of them, while the other keeps whatever lowered count it has from earlier misses. That second row could reach the exit threshold on its own while the point is still being seen. Creating only one state per point removes the source of that.

I want the duplication gone where it arises, in the matching step, and not patched over when the push targets are built. Filtering the targets by id would hide the double announcement but would still leave two states and an RSSI that depends on which transmitter came first. Searching the newly created states inside the loop would fix the first of those, but not the second, since the first sighting would still win by arrival.

So matchSightings returns a map from point id to BeaconPair instead of a list. A LinkedHashMap suits this because putting a value under an existing key keeps that key's original position. Points are therefore still handled in the order in which the scan first matched them, even when a later and stronger sighting replaces the pair. One sighting that matches several stored points still gives one entry for each of them, because the key is the point and not the sighting.

I choose the strongest sighting over pooling all the readings. Pooling the example above gives {-92, -90, -88, -62, -60, -58}, whose median is (-88 + -62) / 2 = -75, a level that neither transmitter was received at. The strongest one is the best guess at the nearest transmitter, and its settings and readings stay together as one consistent sighting.

The comparison uses the median, the same measure the class already has for RSSI. That brings in two traps. A null array yields 0 from median, and since RSSI values are normally negative, a sighting without readings would beat every real one. An empty array has length 0, which takes the even branch and reads index -1, so it throws. Until now only the sightings that needed an RSSI went through median, whereas the comparison sends more of them there.

For that reason the comparison helper looks for missing readings before it calls median at all. A candidate that is null or empty never replaces what is already held, and a held sighting that is null or empty gives way to any candidate with readings. If every sighting of a point lacks readings, the first one stays and goes on to the loop just as a lone sighting of that kind does today. I leave that case alone, because it is not what this change is about.

Equal medians keep the earlier sighting, since the test is strictly greater than. That makes the choice stable for a given scan, and it means a point with one sighting never reaches the comparison, because there is nothing held for it yet.

The median method sorts the array it is handed. With the comparison in place, that would reorder the readings of every sighting it looks at, including ones that are only being weighed against another. I make it sort a clone instead. The result is the same: {-70, -60, -80, -65} still gives -67 and {-50, -90, -70} still gives -70. The one side effect is that readings handed on after a median call are now in their recorded order and no longer sorted, provided getIds returns its own array and not a copy.

In the part that looks for stored points missing from the scan, the present code walks all pairs for each stored state and clears a flag when the ids match. With the pairs keyed by point id, that question is a plain containsKey. The answer is the same for every stored state, because a point is a key exactly when at least one sighting matched it, so the countdown of misses starts from the same condition as before.

Everything that changes type is private: the matching method, the anonymous callback that runs it and the local variable holding the result. The receiver calls the handler only through its start, stop, scan result, dispatch and location methods, and none of their signatures move. The stored state has the same shape too. Duplicate states that are already saved when this goes in are not cleaned up, since I would first have to know whether a delete goes by row or by point id.

A test should feed one scan with two sightings of a single new point, the weaker first and then the weaker last, and expect one enter target and a stored RSSI of -60 both times. Further cases should cover a sighting with null or empty readings on either side of a real one, one sighting that matches two points and still enters both, and two points whose order holds although the first is replaced by a later sighting. A check that median leaves its argument's order alone would pin the last piece.

@@ -2,7 +2,8 @@
  * Tracks which beacon points a BLE mesh scan sees and turns repeated sightings and misses into
  * enter and exit push events. Monitoring starts by clearing stored point states, registering GPS
  * and BLE sensor requests against one receiver class, and marking the monitor state running. Each
- * scan result is matched to stored points by UUID, major and minor, and per-point hit counts are
+ * scan result is matched to stored points by UUID, major and minor. A point matched by several
+ * sightings of one scan counts once, with its strongest sighting, and per-point hit counts are
  * updated. The resulting enter and exit lists are sent through PushEventDispatcher after the
  * states are saved. Stopping monitoring reports every point still stored as exited, clears the
  * stored states and unregisters the receiver.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no per-instance state; everything it reads or writes goes through the passed MonitorState,
@@ -72,20 +75,21 @@
      * Returns Median RSSI
      */
     private int median(int[] rssiArray) {
-        // A null array yields 0; a non-null array must hold at least one value. The array is
-        // sorted in place, so the caller's array order changes. Example: {-70, -60, -80, -65}
+        // A null array yields 0; a non-null array must hold at least one value. A copy is sorted,
+        // so the caller's array keeps its order. Example: {-70, -60, -80, -65}
         // sorts to {-80, -70, -65, -60}, j is 2, and the result is (-70 + -65) / 2 = -67 because
         // integer division truncates toward zero. {-50, -90, -70} gives j 1 and -70.
         if (rssiArray != null) {
-            Arrays.sort(rssiArray);
-
-            int j = rssiArray.length / 2;
+            int[] sorted = rssiArray.clone();
+            Arrays.sort(sorted);
+
+            int j = sorted.length / 2;
 
             // wari 2hon ka
-            if (rssiArray.length % 2 == 0) {
-                return (rssiArray[j - 1] + rssiArray[j]) / 2;
+            if (sorted.length % 2 == 0) {
+                return (sorted[j - 1] + sorted[j]) / 2;
             } else {
-                return rssiArray[j];
+                return sorted[j];
             }
 
         } else {
@@ -180,10 +184,14 @@
 
     /**
      * Match sighting and generate BeaconPair
-     */
-    private List<BeaconPair> matchSightings(ArrayList<BleGenreSettings> settings, GeofencePointRepository repository) {
-
-        List<BeaconPair> beaconPairs = new ArrayList<>();
+     *
+     * @return One BeaconPair per matched point, keyed by point id
+     */
+    private Map<Long, BeaconPair> matchSightings(ArrayList<BleGenreSettings> settings, GeofencePointRepository repository) {
+
+        // Keeps the order in which the scan first matched each point. Replacing a pair with a
+        // stronger one does not move the point.
+        Map<Long, BeaconPair> beaconPairs = new LinkedHashMap<>();
         // Only sightings whose settings are a BeaconRegionEvent can match points. Any other kind
         // is skipped without error.
         for (BleGenreSettings genre : settings) {
@@ -194,12 +202,44 @@
                 // own BeaconPair that shares the same sighting.
                 List<GeofencePoint> points = repository.getPointsByLocationCode(regionEvent.getUuid(), regionEvent.getMajor(), regionEvent.getMinor());
                 for (GeofencePoint point : points) {
-                    beaconPairs.add(new BeaconPair(point.toIBeaconPoint(), genre));
+                    keepStrongest(beaconPairs, new BeaconPair(point.toIBeaconPoint(), genre));
                 }
             }
         }
 
         return beaconPairs;
+    }
+
+    /**
+     * Store the pair unless its point already has a sighting that is at least as strong
+     */
+    private void keepStrongest(Map<Long, BeaconPair> beaconPairs, BeaconPair pair) {
+        // Several transmitters can share one UUID, major and minor, so a scan may match the same
+        // point repeatedly. Only one of those sightings may represent the point.
+        long pointId = pair.beaconPoint.getId();
+        BeaconPair known = beaconPairs.get(pointId);
+        if (known == null || isStronger(pair.bleDevice.getIds(), known.bleDevice.getIds())) {
+            beaconPairs.put(pointId, pair);
+        }
+    }
+
+    /**
+     * Compare the RSSI readings of two sightings of the same point
+     *
+     * @return true if the candidate has the higher median RSSI
+     */
+    private boolean isStronger(int[] candidate, int[] current) {
+        // Missing readings are sorted out before median is called: it yields 0 for a null array,
+        // which would beat every real RSSI, and it cannot handle an empty one.
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        if (current == null || current.length == 0) {
+            return true;
+        }
+        // Example: {-60, -62, -58} has median -60 and replaces {-90, -88, -92} with median -90.
+        // On equal medians the earlier sighting stays.
+        return median(candidate) > median(current);
     }
 
     /**
@@ -229,9 +269,9 @@
 
         // The database lookups happen in three separate store-task calls: matching, reading
         // states, and resolving exits. The single write happens last, inside its own transaction.
-        final List<BeaconPair> beaconPairs = storeTask.withDatabase(new TaskRunner.DbTransaction<List<BeaconPair>, GeofencingDatabase>() {
+        final Map<Long, BeaconPair> beaconPairs = storeTask.withDatabase(new TaskRunner.DbTransaction<Map<Long, BeaconPair>, GeofencingDatabase>() {
             @Override
-            public List<BeaconPair> execute(GeofencingDatabase db) {
+            public Map<Long, BeaconPair> execute(GeofencingDatabase db) {
                 return matchSightings(settings, db.getBeaconPointDao());
             }
         });
@@ -250,10 +290,11 @@
         long now = new Date().getTime();
 
         // Points seen in this scan
-        for (BeaconPair pair : beaconPairs) {
-            // States are looked up only in the snapshot read before the loop. If two pairs name
-            // the same point, the same stored object is incremented twice. For a new point, each
-            // pair creates its own new state and its own enter event.
+        for (BeaconPair pair : beaconPairs.values()) {
+            // States are looked up only in the snapshot read before the loop. That is enough
+            // because each point has exactly one pair here, holding its strongest sighting. A
+            // stored state is incremented once per scan, and a new point gets one new state and
+            // one enter event.
             PointState pointState = null;
             for (PointState stored : storedStates) {
                 if (stored.pointId == pair.beaconPoint.getId()) {
@@ -288,14 +329,7 @@
         // inside point at 1 goes to 0, then -1, then -2, and on that third miss it is deleted and
         // reported as exited.
         for (PointState stored : storedStates) {
-            boolean missing = true;
-            for (BeaconPair pair : beaconPairs) {
-                if (pair.beaconPoint.getId() == stored.pointId) {
-                    missing = false;
-                    break;
-                }
-            }
-            if (missing) {
+            if (!beaconPairs.containsKey(stored.pointId)) {
                 stored.detectCount--;
                 if (stored.inside == 1) {
                     if (stored.detectCount <= exitThreshold) {
